Verification codes are often displayed in groups or pasted with a trailing newline, but the MFA and email verification steps send the code exactly as entered, so a correct code can be refused over a stray space. Both steps should accept codes containing whitespace.

The Mfa and VerifyEmail branches both hand state.code directly to their call, VerifyMfaCall or EmailVerifier, together with state.challengeId. Nothing in those branches normalises the text. If the user copies a code displayed as "123 456", that string goes out with the space in it. Whether the receiving side tolerates the space still has to be checked, but a comparison against "123456" probably fails, and the user then has to work out that the formatting was the problem.

I want to clean the code once and use the result in both branches, so that the two steps cannot drift apart. A private property derived from the constructor's state suits this, because AuthViewModel builds a new processor from stateFlow.value and calls process() on it immediately, so the value always belongs to the current attempt. Calling trim() would handle the trailing newline but not the gap in a grouped code, so I filter out every whitespace character. I don't write the cleaned text back to the state flow, since only the outgoing value needs to change.

With the present lines, "123 456" reaches VerifyMfaCall as "123 456"; with the new lines it arrives as "123456". A pasted "48-21" followed by a newline arrives as "48-21", because I leave hyphens alone: they may be a real part of some codes. Kotlin's isWhitespace also covers the non-breaking space, which can come along when text is copied from an HTML mail. A code made only of spaces becomes an empty string and still goes to the call, so the refusal remains the call's decision. The password in the SignIn branch stays exactly as typed, because a space there can be intentional.

A test should run both steps with "123 456" and check that each call receives "123456". It should also pin down that a hyphen survives, that a code without whitespace passes through unaltered, and that a password containing a space reaches LoginUseCase intact.

@@ -5,7 +5,8 @@
  * and clears busy in finally whatever happens. Register moves to email verification with the
  * returned challenge id, while the other steps pass their result to handleResult. An
  * UnlockRequiredException keeps its session in pendingRequest for a later unlock, and any other
- * exception becomes the shown error.
+ * exception becomes the shown error. The Mfa and VerifyEmail steps send the code without any
+ * whitespace that was typed or pasted with it.
  */
 package app.auth
 
@@ -22,6 +23,10 @@
     private val state: AuthState,
     private val onResult: (UserSession) -> Unit,
 ) {
+    // Codes are often shown in groups ("123 456") or pasted with a trailing newline, so whitespace
+    // is dropped wherever it stands. Other separators stay, as they may belong to the code.
+    private val enteredCode = state.code.filterNot { it.isWhitespace() }
+
     suspend fun process() {
         // Clearing error and notice here means messages from an earlier attempt never stay on
         // screen next to a new run.
@@ -39,9 +44,9 @@
 
                 AuthStep.SignIn -> viewModel.handleResult(viewModel.repository.runInScope(LoginUseCase(viewModel.repository, state.email, state.password)) as AuthActionResult, onResult)
 
-                AuthStep.Mfa -> viewModel.handleResult(viewModel.repository.runInScope(VerifyMfaCall(viewModel.repository, state.challengeId, state.code)) as AuthActionResult, onResult)
+                AuthStep.Mfa -> viewModel.handleResult(viewModel.repository.runInScope(VerifyMfaCall(viewModel.repository, state.challengeId, enteredCode)) as AuthActionResult, onResult)
 
-                AuthStep.VerifyEmail -> viewModel.handleResult(viewModel.repository.runInScope(EmailVerifier(viewModel.repository, state.challengeId, state.code)) as AuthActionResult, onResult)
+                AuthStep.VerifyEmail -> viewModel.handleResult(viewModel.repository.runInScope(EmailVerifier(viewModel.repository, state.challengeId, enteredCode)) as AuthActionResult, onResult)
             }
         } catch (t: UnlockRequiredException) {
             viewModel.pendingRequest = t.session
